The settings-screen test (language, about us, feedback) opens each sub-screen with the same two steps four times: click the row, then open the intent it started, naming the screen class twice. Each step should read as one line, so the flow between screens stands out.

In languageAboutUsAndFeedbackScreens every move to a sub-screen takes two statements. One is settings.findViewById(row).performClick(). The other is open(X.class, next(settings, X.class)), which names the target class twice. The language row is opened twice, then the about row and the feedback row, so the pair appears four times in about thirty lines. That buries the checks that matter, such as the locale and isFinishing, under plumbing. Any copy can also drift, for example by passing one class to next and another to open.

I want a small helper beside next() and pickZone: openFrom(activity, id, type). It clicks the view with that id, takes the next started intent through next(), which still asserts the component class, and passes that intent to open with the same class. It is generic in T extends Activity, so each call site keeps its typed local, such as SetSystemItemActivity language, without a cast. I make it an instance method rather than static like the other helpers. open comes from AppTest and is called from instance test methods, so it is probably not guaranteed to be static; an instance helper compiles either way. I keep the change to this test because the pair repeats there four times against the same settings activity. The other tests that cross screens once can adopt the helper later.

Behaviour must not change. The click, the queued intent, the class assertion and the construction still happen in the same order. If a row starts nothing, next() still fails on getComponent() as it does today. Reopening the language screen assigns the existing language variable again, and the locale assertion after it stays as it is.

Take the first language step as an example. Today the click on ll_sys_language queues an intent for SetSystemItemActivity, next() checks it and open() builds the screen. With the helper, openFrom(settings, R.id.ll_sys_language, SetSystemItemActivity.class) does the same three things and returns that activity. The about step works the same way, and the back press that starts ActiviteArrowTypeActivity is still read with next() afterwards.

@@ -389,31 +389,27 @@
 	@Test
 	public void languageAboutUsAndFeedbackScreens() {
 		SetSystemHugActivity settings = open(SetSystemHugActivity.class, new Intent());
-		settings.findViewById(R.id.ll_sys_language).performClick();
-		SetSystemItemActivity language = open(SetSystemItemActivity.class, next(settings, SetSystemItemActivity.class));
+		SetSystemItemActivity language = openFrom(settings, R.id.ll_sys_language, SetSystemItemActivity.class);
 		assertTrue(shows(language, "语言 | 完成"));
 		language.findViewById(R.id.tv_sys_simplified_chinese).performClick();
 		language.findViewById(R.id.tv_personal_setting).performClick();
 		assertTrue(language.isFinishing());
 		// Picking Simplified Chinese and pressing done sets the locale and finishes the screen.
 		assertEquals(Locale.SIMPLIFIED_CHINESE, language.getResources().getConfiguration().locale);
-		settings.findViewById(R.id.ll_sys_language).performClick();
-		language = open(SetSystemItemActivity.class, next(settings, SetSystemItemActivity.class));
+		language = openFrom(settings, R.id.ll_sys_language, SetSystemItemActivity.class);
 		// The locale is still set when the language screen is opened again.
 		assertEquals(Locale.SIMPLIFIED_CHINESE, language.getResources().getConfiguration().locale);
 		language.findViewById(R.id.back_btn).performClick();
 		assertTrue(language.isFinishing());
 
-		settings.findViewById(R.id.ll_sys_about).performClick();
-		SetSystemAboutUsActivity about = open(SetSystemAboutUsActivity.class, next(settings, SetSystemAboutUsActivity.class));
+		SetSystemAboutUsActivity about = openFrom(settings, R.id.ll_sys_about, SetSystemAboutUsActivity.class);
 		assertTrue(shows(about, "关于我们"));
 		about.findViewById(R.id.back_btn).performClick();
 		assertTrue(about.isFinishing());
 		// The test expects back from About us to start ActiviteArrowTypeActivity.
 		next(about, ActiviteArrowTypeActivity.class);
 
-		settings.findViewById(R.id.ll_sys_user_feedback).performClick();
-		SetSystemFeedbackActivity feedback = open(SetSystemFeedbackActivity.class, next(settings, SetSystemFeedbackActivity.class));
+		SetSystemFeedbackActivity feedback = openFrom(settings, R.id.ll_sys_user_feedback, SetSystemFeedbackActivity.class);
 		assertTrue(shows(feedback, "用户反馈 | 发送"));
 		// Send with no feedback typed still finishes the screen.
 		feedback.findViewById(R.id.tv_personal_setting).performClick();
@@ -440,6 +436,15 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(type.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Clicks the view with the given id and opens the screen that click started, checked with
+	 * next() to be of the given class.
+	 */
+	<T extends Activity> T openFrom(Activity a, int id, Class<T> type) {
+		a.findViewById(id).performClick();
+		return open(type, next(a, type));
 	}
 
 	/** Opens the dialling-code popup and taps the row with the given label, once the list has come. */
